Frames that carry the compression flag are thrown away today, in both ID3v2.3 and ID3v2.4 tags, even though their payload is plain zlib data. Taggers sometimes compress long frames such as lyrics, comments or embedded text. Those frames then simply disappear from the decoded metadata. Compressed frames should be inflated and returned like any other frame. A frame whose compressed data cannot be inflated should still be skipped. A frame too short to hold its mandatory size field should be skipped cleanly instead of failing. Encrypted frames stay skipped, as they are now.

Right now decodeFrame reads the frame header and works out the compressed, encrypted, unsynchronized and data-length flags for the tag version. As soon as either compressed or encrypted is set, it moves the buffer to next and returns null. For encryption that is the only sensible choice, since there is no key. Compression is different. Both ID3v2.3 and ID3v2.4 define it as zlib deflate, and the standard library's java.util.zip.Inflater handles that directly. So the gap is a missing feature, not a limit of the format: a compressed COMM or USLT frame is dropped even though everything needed to read it is at hand.

The two versions lay out a compressed frame differently, and that shapes the work. In 2.3, when the compression bit (0x80 in the low byte of flags, as the code already reads it) is set, the header is followed by a four-byte decompressed size, and the deflated bytes come after it. The current code never skips those four bytes, because it never gets that far. In 2.4, compression (0x08) requires the data length indicator (0x01). That indicator is already handled: the code skips four bytes and subtracts four from size. So for 2.4 only the early return is in the way. For 2.3 the four-byte prefix also has to be consumed.

I want one rule: a four-byte prefix is present when hasDataLength is set, or when the tag is 2.3 and the frame is compressed. Both cases can share the existing skipBytes(4) and size -= 4 step. I skip the value rather than read it. The frame's own size already bounds the compressed input. Trusting a declared output size to pre-allocate an array would let a bogus header ask for a large allocation, up to 28 bits in 2.4. Growing the output as the inflater produces it costs little and depends only on real data.

Sharing the prefix step exposes a weakness that exists already. If a 2.4 frame has the data length flag but a size below four, size -= 4 goes negative and new byte[size] throws NegativeArraySizeException out of decodeFrame. With the 2.3 compressed case using the same step, a damaged 2.3 frame could now hit this too. So I check the size before skipping: when a prefix is expected and size is below four, the buffer moves to next and null is returned. That matches how the method already handles other frames it cannot use.

The order of the steps is set by the 2.4 specification. Unsynchronization is applied after compression when a tag is written, so it has to be undone first when reading. The current sequence already does this: skip the data length, call removeUnsynchronization, then copy size bytes into data. Inflating after the copy keeps that order. It also means removeUnsynchronization keeps its present signature and behaviour, which matters because TaggedWrapper also calls it on the whole tag.

After the copy, buffer.setPosition(next) has already run. So when inflation fails, the decoder can return null without any position fix-up, and the next frame is read from the right place. I log a warning in that case, using the same "Id3Decoder" tag and style as the existing oversize-frame warning. A frame that is silently lost is exactly what the task complains about, and a log line at least shows why.

The inflate helper is private and static. It creates an Inflater, sets the frame bytes as input, and loops inflate into a small chunk, writing each chunk into a ByteArrayOutputStream until finished() is true. It also has to avoid spinning forever. If a call produces zero bytes while the inflater needs more input or a preset dictionary, the stream is truncated or unusable, so it returns null. A DataFormatException also returns null. end() runs in a finally block so the native zlib state is released on every path, including the early returns.

Example one: a 2.3 TIT2 frame with flags 0x0080 and size 20. Today decodeFrame sets compressed, skips the 20 bytes and returns null. With the new lines, the four-byte decompressed size is skipped, size becomes 16, those 16 bytes are read, and their inflated form becomes the Id3Frame payload under id "TIT2". The buffer still ends at the same next position as before.

Example two: a 2.4 frame with flags 0x000B (compressed, unsynchronized, data length) and size 30. Four bytes are skipped, leaving 26. removeUnsynchronization shrinks any 0xFF 0x00 pairs in place, and the result is inflated. A 2.4 frame with flags 0x0001 and size 2 currently throws NegativeArraySizeException. It now returns null with the buffer at next.

Some things stay as they are on purpose. Encrypted frames are still skipped, so the check becomes encrypted alone, and it still runs before any prefix is consumed. The predicate still runs before any of this, so rejected frames never pay for inflation. Version 2.2 frames still have both flags false. Grouping identity bytes are still not handled. A 2.3 frame that is both compressed and grouped will probably fail to inflate, because the group byte sits before the deflated data, and it will be skipped with a warning. I leave grouping for separate work. validateFrames only checks sizes, so it needs no change.

The javadoc of decodeFrame lists compressed frames among those returned as null. That would become false, so I reword it to say encrypted frames, frames whose compressed data cannot be inflated, and frames too short for their size prefix. I also put a short comment on the 2.3 flag branch, since the extra four bytes there are easy to forget. I need new imports for ByteArrayOutputStream, DataFormatException and Inflater, all from the standard library.

Tests should cover several cases. A 2.3 frame with 0x0080 whose payload is a four-byte size followed by a deflated text should come back with the original text. A 2.4 frame with 0x0009 should behave the same, and with 0x000B its deflated bytes should contain an inserted 0xFF 0x00 pair. A compressed frame holding garbage or a truncated stream should give null, and the following frame should still decode, which proves the position lands on next. A 2.4 frame with 0x0001 and size 2 should give null instead of throwing. An encrypted frame should still give null.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /** Reads the frames of an ID3v2 tag (versions 2.2, 2.3 and 2.4) out of its bytes. */
 public final class Id3Frames {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Reads the next frame. Returns null, with the frame skipped, for padding, a frame that
-     * overruns the tag, one that the predicate turns down and one that is compressed or encrypted.
+     * Reads the next frame. Compressed frames are inflated. Returns null, with the frame skipped,
+     * for padding, a frame that overruns the tag, one that the predicate turns down, one that is
+     * encrypted, one too short for its size prefix and one whose compressed data cannot be inflated.
      */
     public static Id3Frame decodeFrame(int majorVersion, SampleBuffer2 buffer, boolean unsignedIntFrameSize, FramePredicate predicate) {
         int id0 = buffer.readUnsignedByte();
@@ -106,6 +110,7 @@
         boolean unsynchronized = false;
         boolean hasDataLength = false;
         if (majorVersion == 3) {
+            // A compressed 2.3 frame starts with a four-byte decompressed size.
             compressed = (flags & 0x80) != 0;
             encrypted = (flags & 0x40) != 0;
         } else if (majorVersion == 4) {
@@ -117,11 +122,16 @@
             compressed = false;
             encrypted = false;
         }
-        if (compressed || encrypted) {
+        if (encrypted) {
             buffer.setPosition(next);
             return null;
         }
-        if (hasDataLength) {
+        boolean hasSizePrefix = hasDataLength || (majorVersion == 3 && compressed);
+        if (hasSizePrefix) {
+            if (size < 4) {
+                buffer.setPosition(next);
+                return null;
+            }
             buffer.skipBytes(4);
             size -= 4;
         }
@@ -131,9 +141,38 @@
         byte[] data = new byte[size];
         buffer.readBytes(data, 0, size);
         buffer.setPosition(next);
+        if (compressed) {
+            data = inflate(data);
+            if (data == null) {
+                Log.w("Id3Decoder", "Failed to inflate compressed frame");
+                return null;
+            }
+        }
         String id = majorVersion >= 3
                 ? new String(new byte[]{(byte) id0, (byte) id1, (byte) id2, (byte) id3}, StandardCharsets.ISO_8859_1)
                 : new String(new byte[]{(byte) id0, (byte) id1, (byte) id2}, StandardCharsets.ISO_8859_1);
         return new Id3Frame(id, data);
     }
+
+    /** Inflates zlib data, or returns null if it is malformed or cut short. */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, data.length * 2));
+            byte[] chunk = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
 }
